LiveHintDialog only shows text when the five-argument constructor is used. The other constructors produce a dialog with a blank title and blank content, and nothing lets a caller set the text afterwards. Callers also cannot pass string resources, relabel the confirm control, or keep the dialog open after confirm so their own code can close it. The dialog should accept its title and content as strings or resource ids, at construction or later. Changes should appear at once, even while the dialog is showing. Closing on confirm should stay the default but be something a caller can turn off.

Right now the dialog reads `title` and `content` exactly once, inside `initView`, and passes them to `tvTitle` and `tv_content`. The fields are assigned only in the five-argument constructor, and only before `initView` runs. The `(Context, int)` and `(Context, float, int)` constructors never touch them, so those dialogs show empty text views. No method writes to the fields or the views later. The header comment admits this. The confirm label is whatever the layout provides, and `onClick` always calls `dismiss()` after the listener. A caller that wants to validate something, or show progress, before closing has no way to keep the dialog up.

The main gap is that the text has no path in after construction. Writing to the fields alone would not fix it, because `initView` has already run by then and nothing reads the fields again. Any setter has to update the `TextView` directly and also store the value in the field, so the field stays truthful. That is safe here. Every constructor calls `initView`, so `tvTitle`, `tv_content` and `tvSure` are assigned before any public method can be reached, and the setters need no null checks on the views.

For names I avoid `setTitle`. The dialog inherits `setTitle(CharSequence)` and `setTitle(int)` from the platform `Dialog`, and those set the window title. Overriding them to write into `tvTitle` would quietly change the meaning of an existing call. Any caller already using them would get different behaviour. So the new methods are `setHintTitle`, `setHintContent` and `setSureText`, each with a `String` form and an `int` resource form. The resource form just calls the string form via `getContext().getString(resId)`, which is the same `getContext()` that `initView` already uses for the inflater. Each setter returns `this`, so a caller can chain calls on a freshly built dialog. `setClickListener` stays `void` with its existing signature, so nothing that calls it today has to change.

Resource ids also belong at construction time, next to the string constructor. I add a `(Context, float, int, int, int)` constructor that resolves both ids with `context.getString` and then runs `initView`, the same way the string constructor does. Overload resolution stays unambiguous. A call with two string arguments, or two `null` literals, still selects the string constructor, because `null` cannot convert to `int`. So existing five-argument calls keep compiling and keep their meaning.

For closing, I add a `dismissOnSure` flag that defaults to `true`, with a setter that also returns `this`. In `onClick`, `dismiss()` only runs when the flag is set. The fast-click check still comes first and still returns early, and the listener is still called before the dismiss decision. With the default, the order and effect are exactly what they are now. I considered making `onSureClick` return a boolean to choose whether to close. That would break every existing implementer of `LiveHintDialog.OnClickListener`, so a flag on the dialog is the compatible choice.

There are a few edge cases. `setHintTitle(null)` and `setHintContent(null)` clear the text, which matches what the two- and three-argument constructors show today. `setSureText(null)` likewise blanks the confirm label, so callers should pass a real string. A resource id of 0, or any id that does not exist, makes `getString` throw a not-found exception. That happens in the resource constructor and in the `int` setters alike, which is the normal platform behaviour and worth noting rather than hiding. `setDismissOnSure(false)` with no listener leaves a confirm tap with no visible effect, and the caller then has to dismiss the dialog some other way. That is a consequence of asking for it, and I say so in the setter's comment. The setters are meant for the main thread like any view update, which is where dialogs are built and shown anyway.

Examples. Today, `new LiveHintDialog(ctx, 0.8f, theme)` shows an empty title and content, and nothing can change that. Afterwards, `new LiveHintDialog(ctx, 0.8f, theme).setHintTitle("Notice").setHintContent("Stream ended")` shows "Notice" over "Stream ended". Calling `setHintContent` again while the dialog is showing replaces the text on screen right away. Second example: today a confirm tap that passes the fast-click check always closes the dialog. After `setDismissOnSure(false)`, the same tap calls `onSureClick` and the dialog stays until the listener calls `dismiss()`. Without that call, the default path runs listener then dismiss, as before.

I leave the window sizing alone. `initView` still sets the width to screen width minus 80 dp and the height to a fixed 171 dp. Text set later has to fit the same space that constructor text already had to fit. Changing the height is a separate concern, and it would move every existing dialog.

Two comments become false and need mending. The header comment says only the five-argument constructor shows text, and the comment in `onClick` says the dialog closes after every accepted tap. I rewrite both to describe the new behaviour.

A test should pin down several things. Each setter changes both the visible text and what a later read would see. The `int` forms resolve resources. The resource constructor shows the resolved strings. A confirm tap with the default flag calls the listener and then dismisses. With the flag cleared, the listener is called and the dialog is still showing. A fast second tap still does nothing either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled message with one confirm control and notifies an optional OnClickListener when it
- * is tapped. Title and content are read once inside initView, so only the five-argument
- * constructor, which stores them first, shows any text. initView also fixes the window size and
- * wires the click handling.
+ * is tapped. Title and content can be given to a constructor, as strings or resource ids, or set
+ * later with setHintTitle and setHintContent, which update the visible text at once; setSureText
+ * relabels the confirm control and setDismissOnSure decides whether a confirm tap closes the
+ * dialog. initView also fixes the window size and wires the click handling.
  */
 package com.valdazo.klyz.removal.trtc.dialog;
 
@@ -25,6 +26,7 @@
     private TextView tvTitle,tv_content , tvSure;
     private OnClickListener listener;
     private String title,content;
+    private boolean dismissOnSure = true;
 
     public LiveHintDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -40,6 +42,13 @@
         super(context, widthPercent, themeResId);
         this.title = title;
         this.content = content;
+        initView();
+    }
+
+    public LiveHintDialog(Context context, float widthPercent, int themeResId, int titleResId, int contentResId){
+        super(context, widthPercent, themeResId);
+        this.title = context.getString(titleResId);
+        this.content = context.getString(contentResId);
         initView();
     }
     private void initView() {
@@ -64,6 +73,52 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置标题，立即刷新显示
+     */
+    public LiveHintDialog setHintTitle(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+        return this;
+    }
+
+    public LiveHintDialog setHintTitle(int resId) {
+        return setHintTitle(getContext().getString(resId));
+    }
+
+    /**
+     * 设置内容，立即刷新显示
+     */
+    public LiveHintDialog setHintContent(String content) {
+        this.content = content;
+        tv_content.setText(content);
+        return this;
+    }
+
+    public LiveHintDialog setHintContent(int resId) {
+        return setHintContent(getContext().getString(resId));
+    }
+
+    /**
+     * 设置确认按钮文字
+     */
+    public LiveHintDialog setSureText(String sureText) {
+        tvSure.setText(sureText);
+        return this;
+    }
+
+    public LiveHintDialog setSureText(int resId) {
+        return setSureText(getContext().getString(resId));
+    }
+
+    /**
+     * 点击确认后是否自动关闭，默认关闭；传 false 时需由监听器自行 dismiss
+     */
+    public LiveHintDialog setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+        return this;
+    }
+
     private void setListener() {
         tvSure.setOnClickListener(this);
     }
@@ -80,8 +135,11 @@
                 if (listener != null) {
                     listener.onSureClick();
                 }
-                // The dialog closes after every accepted tap, whether or not a listener is set.
-                dismiss();
+                // By default the dialog closes after every accepted tap, whether or not a listener
+                // is set; after setDismissOnSure(false) closing is left to the listener.
+                if (dismissOnSure) {
+                    dismiss();
+                }
                 break;
 
         }
